On Android 8.0 and later, the ringtone and vibration settings in the app have no effect. Every notification channel is created once, with the default sound and vibration switched on. The system keeps those first settings and ignores the app's later requests. A user who picks a different alarm or panic ringtone, or turns vibration off, still gets the default sound with vibration.

Alarm and panic alerts should follow the app's own preferences on every Android version. Each category should still show up as a single channel under its usual name in the system settings.

Today showNotification reads the vibration switch, the insistent-panic switch and one of four ringtone preferences, picking them by comando. It then calls checkNotificationChannel with the chosen category ID and the ringtone URI, and builds the notification on that channel. On Android 8.0 and later the channel decides what plays. The comment above checkNotificationChannel already admits the weakness: a channel whose ID already exists keeps its existing sound and vibration, so the sound passed in only counts the first time.

In practice that first time is almost never the notification itself. On startup checkNotificationChannels creates all four categories with DEFAULT_SOUND, and checkNotificationChannel always sets the 300/500 pattern with vibration enabled. Vibration is not part of its parameters at all. So on 8.0 and later the ringtone preferences and the vibrar preference can never reach the channel. The builder's setSound and setVibrate calls only matter on older versions.

Take an example. A user sets the alarm ringtone to content://media/internal/audio/media/42. A message with comando "1" arrives. PlayTone holds that URI, and checkNotificationChannel tries to create "Alarma" with it. "Alarma" already exists with the default notification sound, so the default sound plays. Now say the user turns vibration off. vibrar is false, so the builder skips setVibrate, but the channel still has vibration enabled and the phone vibrates anyway.

A channel's sound and vibration are fixed once it exists. The only way to change them from the app is a channel with a new ID. Deleting "Alarma" and creating "Alarma" again does not help. Android restores a deleted channel, old settings included, when the same ID comes back. So I give each category a version. The original channel is version 0 and keeps the bare constant ID. Later versions get a suffix, as in "Alarma-1" or "Pánico-2".

For each category I remember three things in the default SharedPreferences, under a "canal_" prefix plus the category ID: the current version, and the sound and vibration that version was created with. When nothing is stored, I assume version 0 with DEFAULT_SOUND and vibration on. That is exactly how checkNotificationChannels has always created the channels, so existing installs need no migration step.

resolveChannelID compares the wanted sound and vibration with the stored pair. If they match, it returns the current ID. If not, it deletes the current channel, increments the version, stores the new triple and returns the new ID. Versions only ever grow, so no ID is reused. If the user switches back to the defaults, they get a fresh channel created with the defaults, not a restored one. Below 8.0 the function returns the bare category ID and touches nothing, because channels do not exist there.

I considered leaving the channels silent and playing the ringtone and vibration myself. That would lose FLAG_INSISTENT for panic, which relies on the notification's own sound repeating. It would also leave old installs with channels that already carry a sound, and those would play twice. Versioned channels keep the system doing the playing, so the insistent flag keeps working unchanged.

The display name must not show the version. Today the channel ID doubles as the name, except for ChannelID, which shows as "Predeterminado". So I split checkNotificationChannel. The public three-argument form keeps its signature and naming rule, and delegates with vibration on, exactly as before. A private overload takes an explicit name and a vibrar flag. When vibrar is false it skips the pattern and disables vibration. That order matters, because setting a pattern re-enables vibration on the channel.

A small prepareChannel helper resolves the ID, creates the channel named after the base category and returns the ID. showNotification now sets a baseChannelID in its comando chain instead of the final ID, then takes channelID from prepareChannel. The ringtone lookups move into ringtonePreference, so that showNotification and checkNotificationChannels read each preference the same way.

checkNotificationChannels has to change as well. If it kept creating the four bare IDs with DEFAULT_SOUND, every app start would restore a base channel that had been deleted for a newer version. The user would then see "Alarma" twice in the system settings. It now reads the same preferences and prepares the current channel of each category. A changed ringtone therefore takes effect as soon as MainActivity starts, not only at the next alert.

Back to the examples. With the alarm ringtone set to media/42, the stored state is absent, so it reads as DEFAULT_SOUND. The sounds differ, so "Alarma" is deleted, version 1 is stored with media/42, and the notification goes to "Alarma-1", shown as "Alarma", playing the chosen sound. With vibration turned off, each category moves to its next version with vibration disabled, either at startup or on its next message, and the phone stays still. With all preferences at their defaults, nothing is stored and the bare constant IDs are used, just as now.

There are some edge cases. Deleting an outdated channel dismisses any notification still showing on it, and Android counts deleted channels in the app's settings page. I think both are acceptable for a preference change. If the user customised a channel directly in the system settings, that customisation is lost when the app moves to the next version. FCM processing and MainActivity could both resolve the same category at once. Both would compute the same next ID, and creating a channel twice is harmless. The silent ringtone, an empty string, compares like any other value.

A test should pin down several things. Default preferences must keep notifications on ChannelIDAlarma, ChannelIDPanico, ChannelIDSospechoso and ChannelIDOther, including the insistent flag on panic. The notification tests look up notifications by those constants, and probably only set the panic switch. A changed ringtone must yield a "-1" channel whose sound is that URI and whose name is the bare category. Turning vibrar off must yield a channel with vibration disabled. A second change must move to "-2" and never back to an older ID.

Some comments also need mending. The DEFAULT_SOUND doc no longer describes every channel. The checkNotificationChannel doc should point to the versioned path. The comments at the channel call in showNotification and at builder.setSound should say the channel now follows the preference.

@@ -33,8 +33,8 @@
 public class Utils {
 
     /**
-     * Settings URI used as the fallback sound for every channel and for any ringtone preference
-     * that is unset.
+     * Settings URI used for any ringtone preference that is unset, and therefore the sound that a
+     * category's original, unversioned channel is assumed to carry.
      */
     public static final String DEFAULT_SOUND = "content://settings/system/notification_sound";
     /**
@@ -46,6 +46,11 @@
     public static final String ChannelIDPanico = "Pánico";
     public static final String ChannelIDSospechoso = "Sospechoso";
     public static final String ChannelIDOther = "Iluminación, WIFI y Batería Baja";
+    /**
+     * Prefix of the preferences that remember, per category, which channel version is current and
+     * with which sound and vibration it was created.
+     */
+    private static final String PREF_CANAL = "canal_";
     /**
      * Can be overridden with a JVM system property; every service URL below is built by appending
      * a path to it, so it must end with a slash.
@@ -146,32 +151,105 @@
     }
 
     /**
-     * Creates all four channels with the default sound.
+     * Creates the current channel of all four categories with the ringtone and vibration the user
+     * has chosen, so a changed preference is applied before the next message arrives.
      */
     public static void checkNotificationChannels(Context context){
-        checkNotificationChannel(context,Utils.ChannelIDAlarma,Utils.DEFAULT_SOUND);
-        checkNotificationChannel(context,Utils.ChannelIDPanico,Utils.DEFAULT_SOUND);
-        checkNotificationChannel(context,Utils.ChannelIDSospechoso,Utils.DEFAULT_SOUND);
-        checkNotificationChannel(context,Utils.ChannelIDOther,Utils.DEFAULT_SOUND);
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean vibrar = SP.getBoolean(context.getResources().getString(R.string.pref_key_vibrate), true);
+        prepareChannel(context, Utils.ChannelIDAlarma, ringtonePreference(context, SP, R.string.pref_key_ringtone_alarma), vibrar);
+        prepareChannel(context, Utils.ChannelIDPanico, ringtonePreference(context, SP, R.string.pref_key_ringtone_panico), vibrar);
+        prepareChannel(context, Utils.ChannelIDSospechoso, ringtonePreference(context, SP, R.string.pref_key_ringtone_sospechoso), vibrar);
+        prepareChannel(context, Utils.ChannelIDOther, ringtonePreference(context, SP, R.string.pref_key_ringtone_general), vibrar);
+    }
+
+    private static String ringtonePreference(Context context, SharedPreferences SP, int keyID) {
+        return SP.getString(context.getResources().getString(keyID), Utils.DEFAULT_SOUND);
+    }
+
+    /**
+     * Makes sure the channel that matches the given sound and vibration exists for a category and
+     * returns its ID.
+     */
+    private static String prepareChannel(Context context, String baseID, String sound, boolean vibrar) {
+        String channelID = resolveChannelID(context, baseID, sound, vibrar);
+        checkNotificationChannel(context, channelID, baseID, sound, vibrar);
+        return channelID;
+    }
+
+    /**
+     * On Android 8.0 and later a channel keeps the sound and vibration it was created with, so a
+     * changed preference needs a new channel. The category's original channel is assumed to carry
+     * DEFAULT_SOUND with vibration, as checkNotificationChannels has always created it. When the
+     * wanted settings differ from the current channel's, that channel is deleted and the next
+     * version ("Pánico-1", "Pánico-2", ...) becomes current; IDs are never reused because Android
+     * restores a deleted channel, old settings included, when its ID is created again.
+     */
+    private static String resolveChannelID(Context context, String baseID, String sound, boolean vibrar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return baseID;
+        }
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
+        String prefijo = PREF_CANAL + baseID;
+        int version = SP.getInt(prefijo + "_version", 0);
+        String sonidoCanal = SP.getString(prefijo + "_sonido", Utils.DEFAULT_SOUND);
+        boolean vibrarCanal = SP.getBoolean(prefijo + "_vibrar", true);
+        String channelID = channelIDForVersion(baseID, version);
+
+        if (sound.equals(sonidoCanal) && vibrar == vibrarCanal) {
+            return channelID;
+        }
+
+        // Deleting the outdated channel also dismisses the notifications still showing on it.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.deleteNotificationChannel(channelID);
+
+        version++;
+        SP.edit()
+                .putInt(prefijo + "_version", version)
+                .putString(prefijo + "_sonido", sound)
+                .putBoolean(prefijo + "_vibrar", vibrar)
+                .apply();
+        return channelIDForVersion(baseID, version);
+    }
+
+    private static String channelIDForVersion(String baseID, int version) {
+        if (version == 0)
+            return baseID;
+        return baseID + "-" + version;
     }
 
     /**
      * Does nothing below Android 8.0, where channels do not exist. On 8.0 and later, creating a
      * channel whose ID already exists keeps its existing sound and vibration, so the sound passed
-     * here only takes effect the first time a channel is created.
+     * here only takes effect the first time a channel is created; showNotification and
+     * checkNotificationChannels therefore go through resolveChannelID instead.
      */
     public static void checkNotificationChannel(Context context,String channelID,String sound) {
         String msjChannelName;
+        if (channelID.equals(Utils.ChannelID))
+            msjChannelName = "Predeterminado";
+        else
+            msjChannelName = channelID;
+
+        // The channel ID doubles as the user-visible name, except for the default channel.
+        checkNotificationChannel(context, channelID, msjChannelName, sound, true);
+    }
+
+    /**
+     * Versioned channels keep the category name, so the user sees one "Pánico" channel whatever
+     * its ID.
+     */
+    private static void checkNotificationChannel(Context context, String channelID, String channelName, String sound, boolean vibrar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channelID.equals(Utils.ChannelID))
-                msjChannelName = "Predeterminado";
-            else
-                msjChannelName = channelID;
-
-            // The channel ID doubles as the user-visible name, except for the default channel.
-            NotificationChannel channel = new NotificationChannel(channelID, msjChannelName, NotificationManager.IMPORTANCE_HIGH);
-            channel.setVibrationPattern(new long[]{300, 500});
-            channel.enableVibration(true);
+            NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (vibrar) {
+                channel.setVibrationPattern(new long[]{300, 500});
+                channel.enableVibration(true);
+            } else {
+                // Setting a pattern would enable vibration again, so none is set here.
+                channel.enableVibration(false);
+            }
             channel.enableLights(true);
             AudioAttributes aa = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
             channel.setSound(Uri.parse(sound), aa);
@@ -188,6 +266,7 @@
         NotificationCompat.Builder builder;
         int NotificationID;
         String channelID;
+        String baseChannelID;
         boolean vibrar;
         boolean panicoinsistente;
 
@@ -197,24 +276,26 @@
         vibrar = SP.getBoolean(context.getResources().getString(R.string.pref_key_vibrate), true);
         panicoinsistente = SP.getBoolean(context.getResources().getString(R.string.pref_key_panico_insistente), false);
 
-        // Example: comando "2" selects ChannelIDPanico and the panic ringtone, and later makes the
-        // notification insistent if that preference is on.
+        // Example: comando "2" selects the ChannelIDPanico category and the panic ringtone, and
+        // later makes the notification insistent if that preference is on.
         if (comando.equals("1")) {
-            PlayTone = (SP.getString(context.getResources().getString(R.string.pref_key_ringtone_alarma), Utils.DEFAULT_SOUND));
-            channelID = Utils.ChannelIDAlarma;
+            PlayTone = ringtonePreference(context, SP, R.string.pref_key_ringtone_alarma);
+            baseChannelID = Utils.ChannelIDAlarma;
         } else if (comando.equals("2")) {
-            PlayTone = (SP.getString(context.getResources().getString(R.string.pref_key_ringtone_panico), Utils.DEFAULT_SOUND));
-            channelID = Utils.ChannelIDPanico;
+            PlayTone = ringtonePreference(context, SP, R.string.pref_key_ringtone_panico);
+            baseChannelID = Utils.ChannelIDPanico;
         } else if (comando.equals("3")) {
-            PlayTone = (SP.getString(context.getResources().getString(R.string.pref_key_ringtone_sospechoso), Utils.DEFAULT_SOUND));
-            channelID = Utils.ChannelIDSospechoso;
+            PlayTone = ringtonePreference(context, SP, R.string.pref_key_ringtone_sospechoso);
+            baseChannelID = Utils.ChannelIDSospechoso;
         } else {
-            PlayTone = (SP.getString(context.getResources().getString(R.string.pref_key_ringtone_general), Utils.DEFAULT_SOUND));
-            channelID = Utils.ChannelIDOther;
-        }
-
-        // Called on every notification so the channel exists before the builder references it.
-        checkNotificationChannel(context, channelID, PlayTone);
+            PlayTone = ringtonePreference(context, SP, R.string.pref_key_ringtone_general);
+            baseChannelID = Utils.ChannelIDOther;
+        }
+
+        // Called on every notification so the channel matching the current ringtone and vibration
+        // exists before the builder references it; on Android 8.0 and later its ID may carry a
+        // version suffix.
+        channelID = prepareChannel(context, baseChannelID, PlayTone, vibrar);
 
         builder = new NotificationCompat.Builder(context, channelID)
                 .setContentTitle(title)
@@ -227,8 +308,8 @@
                 .setOngoing(false)
                 .setAutoCancel(true);
 
-        // On Android 8.0 and later the channel's sound is what plays; this per-notification sound
-        // applies on older versions.
+        // On Android 8.0 and later the channel's sound, kept in step with the preference by
+        // prepareChannel, is what plays; this per-notification sound applies on older versions.
         builder.setSound(Uri.parse(PlayTone));
 
         // The vibration pattern is 300 ms delay then 500 ms vibration, the same pattern the
